Handing an order's account to another waiter is unreliable when taps or attempts follow each other closely. A second tap that lands before the buttons have visibly disabled starts a second reassignment of the same order, possibly to a different waiter. The failure flag raised by one attempt stays raised when the user tries again, even if the retry succeeds. A row can also keep updating old shared states after the caller supplies new ones. Only one transfer should run at a time, and the shared states should always describe the current attempt.

The row's click handler sets traspasoEnProceso to true, calls reasignarCuentaAMesero and reports the outcome through the shared states. Its only protection against a second tap is the enabled value, computed as the negation of traspasoEnProceso.value during composition. The comment beside the assignment says this disables every row at once and blocks a second tap, but that is not quite true. Writing the state schedules a recomposition, and until it happens each TextButton still has enabled = true and accepts clicks.

Take two rows, Ana and Luis, both drawn while traspasoEnProceso is false, and two taps that arrive before the next recomposition. Under the present lines, Ana's handler sets the flag to true and requests the reassignment to Ana. Luis's handler then sets the flag to true again, without reading it, and requests the reassignment to Luis. Two requests are now running for the same ordenId, and which waiter ends up with the account probably depends on the order in which they finish. The first one to finish also sets the flag back to false while the other is still running.

The fix is to make the handler read the flag before it does anything else. A state write in a click handler is readable immediately by the next handler on the same thread, even though the UI has not caught up. With the check in place, Ana's tap finds false, sets true and sends its request. Luis's tap finds true and returns without touching any state or calling the view model. I keep enabled as it is, because it is still the right visual signal, but it no longer has to carry the guarantee alone.

I considered a separate local flag inside each row, but it would only stop repeated taps on the same waiter. The conflict between two different waiters needs a value that all rows share, and traspasoEnProceso already is that value. Delaying or debouncing clicks would be worse, since it would tie correctness to a guessed interval instead of to the lifetime of the request.

The second problem is errorTraspaso. A failed attempt raises it, and nothing in the handler lowers it when a new attempt starts. Suppose the first attempt fails, so the flag is true, and the user retries with success. Under the present lines the success branch runs onCuentaTraspasada while errorTraspaso is still true, unless the caller happened to reset it in between. With the new lines the flag goes to false as the retry starts, so it is false when the success arrives. If the retry fails as well, the flag is raised again as before.

I clear the error at the start of the attempt and not in the success branch, because a message about an earlier failure is already out of date while the new request is running. The clearing has to come after the in-progress check. An ignored tap is not a new attempt, so it should leave the error state alone.

The third problem is in the keys of remember. The present keys are viewModel, ordenId, meseroSesion, mesero and onCuentaTraspasada, yet the handler also writes to the three shared states. If the caller passes different MutableState objects while those five keys stay equal, remember returns the old lambda. The button then reads enabled from the new traspasoEnProceso while the click sets the old one, so the rows would not disable at all. The new check makes this matter more, because it would read the wrong flag too. Adding the three states as keys rebuilds the handler in that case. Dropping remember entirely would also work, but it would create a lambda on every recomposition, which the present code deliberately avoids.

A request that is already running when the states are replaced still reports to the states it started with. I leave that alone, since those belong to the attempt that was started. The callback itself keeps its behaviour: it releases the flag, closes the dialog on both outcomes, and runs onCuentaTraspasada only on success. The comments about the second tap and the error flag need rewording so that they describe what actually happens.

A test should invoke the click actions of two rows before letting the UI recompose and expect exactly one call to reasignarCuentaAMesero, for the first waiter. Another should fail once, retry with success, and expect errorTraspaso to be false from the start of the retry. A third should swap the three states while keeping the other arguments equal, then check that a tap changes only the new ones.

@@ -1,8 +1,8 @@
 /*
  * Renders one waiter row as a full-width button; tapping it asks the view model to reassign the
  * order's account from the session waiter to that waiter. Shared MutableStates carry the outcome
- * back to the caller: one disables buttons while the request runs, one closes the dialog, one
- * flags failure.
+ * back to the caller: one marks a running request, which disables the buttons and makes further
+ * taps do nothing; one closes the dialog; one flags failure of the latest attempt.
  */
 package com.belnovan.wesero.screens.mesero
 
@@ -38,15 +38,32 @@
     ) {
         // The cast throws if the item at this index is not a Mesero.
         val mesero = this.items[index] as Mesero
+        // Takes effect only once the row recomposes; the click itself rejects taps that arrive
+        // earlier.
         val enabled = !this.traspasoEnProceso.value
         val modifier = Modifier.fillMaxWidth()
-        // Keyed on the values the click captures, so a new lambda is built only when one of them
-        // changes.
-        val onClick: () -> Unit = remember(viewModel, ordenId, meseroSesion, mesero, onCuentaTraspasada) {
-            {
-                // Set before the request so every row sharing this flag disables at once, blocking
-                // a second tap.
+        // Keyed on every value the click uses, the shared states included, so a new lambda is
+        // built only when one of them changes and a tap always acts on the current states.
+        val onClick: () -> Unit = remember(
+            viewModel,
+            ordenId,
+            meseroSesion,
+            mesero,
+            onCuentaTraspasada,
+            traspasoEnProceso,
+            mostrarDialogoTraspaso,
+            errorTraspaso
+        ) {
+            traspaso@{
+                // A second tap, on this row or another, can arrive before the buttons are
+                // recomposed as disabled; it must not start another request.
+                if (traspasoEnProceso.value) {
+                    return@traspaso
+                }
+                // Set before the request so every row sharing this flag rejects further taps.
                 traspasoEnProceso.value = true
+                // A failure left over from an earlier attempt says nothing about this one.
+                errorTraspaso.value = false
                 viewModel.reasignarCuentaAMesero(
                     ordenId,
                     meseroSesion.id,
@@ -54,7 +71,8 @@
                 ) { success ->
                     traspasoEnProceso.value = false
                     // The dialog closes on both outcomes; only success runs onCuentaTraspasada,
-                    // otherwise errorTraspaso is raised.
+                    // otherwise errorTraspaso is raised and stays so at most until the next
+                    // attempt starts.
                     mostrarDialogoTraspaso.value = false
                     if (success) {
                         onCuentaTraspasada()
